The trip screen fills its start address only from the automatic location fix. When the fixes come back without a city or district, the screen keeps asking for a new fix every three seconds for as long as it is open. The address stays blank and nothing tells the user why. Submit only shows the bare toast "定位", and the user cannot try again. The start address should say while locating is in progress, give up after a sensible number of empty fixes, and show that it failed. Tapping it should start locating again, and the submit toast should explain which of these states applies.

Today `initLocation` starts the location client with a scan span of 3000 ms. The only thing that ever stops it is the listener, once a fix carries a non-empty city plus district, or `onDestroy`. The listener builds `addr` from `getCity()` and `getDistrict()` with nulls turned into empty strings. If the result is non-empty it writes it to `startAddrText` and calls `mLocClient.stop()`. A null location or an empty address is silently ignored and the client keeps running.

That leaves two gaps. The first is that the client never gives up. In a place where the address lookup keeps coming back empty, the GPS is polled every three seconds until the user leaves the screen. The second is that the user sees nothing of this. `startAddrText` simply stays empty. `submitTrip` refuses with `ToastUtils.showToast_top("定位",this)`, which says neither that locating is still running nor that it has failed, and there is no way to ask for a new fix short of leaving and reopening the screen.

I want three visible behaviours. While fixes are being requested, the start address should say so. After a bounded number of empty fixes the client should stop and the start address should say that locating failed and that a tap retries it. A tap on the start address should start a new round of fixes. The submit toast should then tell the two waiting states apart.

The key constraint is the check in `submitTrip`. It treats any non-empty text in `startAddrText` as a real address and sends it as `fromArea`. If I put "定位中..." into the text, the check passes and the status string goes to the server as the trip's origin. So the status must not live in the text. `TextView.setHint` fits exactly. The hint shows only while the text is empty, it never appears in `getText()`, and the existing emptiness check stays as it is. I set the hint to "定位中..." just before `mLocClient.start()` in `initLocation`, which runs after `ButterKnife.bind`, so the view is bound. On giving up, the listener sets the hint to "定位失败，点击重新定位". Any hint from the layout is overwritten, but that is the point.

To bound the retries I add an `emptyFixCount` field and a `MAX_EMPTY_FIXES` constant of 10. With the 3000 ms scan span, that is roughly thirty seconds of trying, which is long enough for a cold GPS and short enough not to drain the battery pointlessly. I count a null location the same as an empty address, since neither gives the user anything. I restructure the listener so that `addr` starts as an empty string and is filled only for a non-null location. A non-empty result resets the counter, writes the text and stops the client exactly as before. Anything else increments the counter, and at the limit it stops the client and sets the failure hint. The old `addr!=null` test was always true and goes away with the restructuring.

For the retry I register `startAddrText` as a click target in `initListener`, next to the two existing listeners. I also add a `case R.id.startAddrText` to the switch in `onClick`, which calls a new private `relocate` method. `R.id.startAddrText` is already used by the binding, so it resolves. `relocate` checks `mLocClient.isStarted()` first. If a round is already running, it only tells the user to wait instead of starting the client twice. Otherwise it resets `emptyFixCount`, sets the "定位中..." hint, toasts that locating has started, and calls `mLocClient.start()` with the option already set in `initLocation`. The option persists on the client, so nothing has to be rebuilt.

I considered clearing the text in `relocate` so that the hint shows during the new round. I decided against it. If the user taps to refresh a good address and the new round fails, clearing would leave them with no address at all and a blocked submit, when the old address was still usable. Keeping the text means a tap on a filled address quietly refreshes it when a new fix arrives, and a tap on an empty one shows the locating hint. The toast gives feedback in both cases.

I also considered making the start address editable as a manual fallback. That changes the layout's view type and lets arbitrary text reach `fromArea`, which is a larger decision than this screen's automatic-location design suggests. A retry stays within what the screen already does.

In `submitTrip` the emptiness check itself stays. Only the toast inside it changes. If `mLocClient.isStarted()` it says "正在定位出发地，请稍候". Otherwise the client has given up and it says "定位失败，请点击出发地重新定位". The text is empty only before the first usable fix, and the client is stopped only after a usable fix or after the limit. So "not started with empty text" means the limit was hit, and the second message is accurate. I update the comment above the check to say that the states live in the hint and cannot slip past it.

Take a concrete example. A fix with city "杭州市" and district "西湖区" gives "杭州市西湖区" under both the present and the new lines. The text is written and the client stops, with the counter reset to 0. Now take a run where every fix has both city and district null. Today each fix yields "" and is dropped, the client keeps polling, and submit toasts "定位" forever. Under the new lines the tenth such fix brings `emptyFixCount` to 10, which meets `MAX_EMPTY_FIXES`. The client stops and the start address shows "定位失败，点击重新定位" as its hint. Submit then toasts the failure message, and a tap on the start address resets the count and starts ten more tries.

Edge cases. `onDestroy` still calls `mLocClient.stop()`, and stopping an already stopped client is harmless, so the early stop in the listener does not disturb it. The listener is an inner class, so it reaches the private counter and the constant directly. The callback already touches `startAddrText`, so setting a hint from it is no different in threading from the existing `setText`. A tap during a running round does not double-start the client. A tap after success or after failure starts a fresh bounded round.

Comments need mending. The class header says the listener writes the address and stops the client. It now also has to mention giving up and the tap to retry. The listener's Javadoc says the client stops after the first non-empty address and that this ends the 3000 ms repeat, which is no longer the only way it ends. The comment in `initLocation` about repeating until the listener or `onDestroy` calls stop remains true. Nothing sent to the server changes: the JSON body, the date format and the fields are untouched.

A test could drive the listener directly. It would feed it ten locations whose city and district are null, then assert that `startAddrText` has empty text, the failure hint and a stopped client. A second case would feed one location with a city and district and assert the text and the stop. A third would click `startAddrText` after a failure and assert that the hint returns to "定位中..." and the client is started again. Clicking submit in the failure state should show the failure toast and must not reach `addTrip`.

@@ -2,7 +2,9 @@
  * Builds a trip record for one vehicle and posts it to the server. initView reads the vehicle from
  * the launching intent, binds the views and fills in the driver, the plate and the current time.
  * It also builds the time picker and starts repeated location fixes, and the location listener
- * writes the city and district into the start address and stops the client. A click on the time
+ * writes the city and district into the start address and stops the client. If no usable fix
+ * arrives within MAX_EMPTY_FIXES tries the client stops and the start address hint asks for a tap,
+ * and a tap on the start address starts a fresh round of fixes. A click on the time
  * row opens the picker, whose callback rewrites the start time. A click on submit runs submitTrip,
  * which sends the trip as JSON and closes the screen once the server replies. The location client
  * is shared by initLocation, the listener and onDestroy.
@@ -82,6 +84,13 @@
     String vehicle_licenseNumber;
     LocationClient mLocClient;
     /**
+     * Fixes in a row that carried no city or district. Once it reaches MAX_EMPTY_FIXES the client
+     * stops, so a place where the address lookup keeps coming back empty does not keep locating
+     * every 3000 ms until the screen closes.
+     */
+    private int emptyFixCount = 0;
+    private static final int MAX_EMPTY_FIXES = 10;
+    /**
      * Created along with the activity so that initLocation can register it; as an inner class it
      * writes to this activity's views.
      */
@@ -130,11 +139,16 @@
     public void initListener() {
         trip_optTimeLayout.setOnClickListener(this);
         trip_submit.setOnClickListener(this);
+        // A tap on the start address starts another round of fixes.
+        startAddrText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.startAddrText:
+                relocate();
+                break;
             case R.id.trip_optTimeLayout:
                 // A fresh picker is built from the stored builder on every click.
                 timePickerBuilder.build().show();
@@ -152,10 +166,16 @@
             ToastUtils.showToast_top("请填写行程开始时间！",this);
             return;
         }
-        // startAddrText stays empty until the location listener writes to it, so a submit before
-        // the first usable fix stops here with a toast.
+        // startAddrText stays empty until the location listener writes to it; the locating and
+        // failure states are shown only as its hint, so they never pass this check. A submit before
+        // the first usable fix stops here, and the toast says whether locating is still running or
+        // has given up and needs a tap on the start address.
         if(startAddrText.getText().toString()==null||startAddrText.getText().toString().trim().length()==0){
-            ToastUtils.showToast_top("定位",this);
+            if(mLocClient.isStarted()){
+                ToastUtils.showToast_top("正在定位出发地，请稍候",this);
+            }else{
+                ToastUtils.showToast_top("定位失败，请点击出发地重新定位",this);
+            }
             return;
         }
         ExTrip trip=new ExTrip();
@@ -260,17 +280,27 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         /**
          * The start address is city followed by district, a missing one left out. The client stops
-         * after the first non-empty one, which ends the 3000 ms repeat set in initLocation.
+         * after the first non-empty one, which ends the 3000 ms repeat set in initLocation. A null
+         * location or an empty address counts as an empty fix, and after MAX_EMPTY_FIXES of those
+         * in a row the client stops as well and the hint asks the user to tap and try again.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            String addr = "";
             if (location != null) {
-                String addr=(location.getCity()==null?"":location.getCity())+(location.getDistrict()==null?"":location.getDistrict());
-                if(addr!=null&&addr.length()>0){
-                    startAddrText.setText(addr);
-                    mLocClient.stop();
-                }
+                addr=(location.getCity()==null?"":location.getCity())+(location.getDistrict()==null?"":location.getDistrict());
+            }
+            if(addr.length()>0){
+                emptyFixCount = 0;
+                startAddrText.setText(addr);
+                mLocClient.stop();
+                return;
+            }
+            emptyFixCount++;
+            if(emptyFixCount>=MAX_EMPTY_FIXES){
+                mLocClient.stop();
+                startAddrText.setHint("定位失败，点击重新定位");
             }
         }
 
@@ -294,6 +324,23 @@
         mLocClient.setLocOption(option);
         // start begins the repeating fixes. Results go to myListener, which is registered above,
         // before starting.
+        // The status lives in the hint, so submitTrip still sees an empty start address.
+        startAddrText.setHint("定位中...");
+        mLocClient.start();
+    }
+
+    /**
+     * Starts a fresh round of fixes with the option set in initLocation. An address already shown
+     * stays until a new usable fix replaces it; a round that is still running is left alone.
+     */
+    private void relocate() {
+        if (mLocClient.isStarted()) {
+            ToastUtils.showToast_top("正在定位出发地，请稍候",this);
+            return;
+        }
+        emptyFixCount = 0;
+        startAddrText.setHint("定位中...");
+        ToastUtils.showToast_top("开始定位出发地",this);
         mLocClient.start();
     }
 
